Achievement unlocks and increments made while the Play Games client is not connected are thrown away without a trace. Games often award achievements at moments the connection is not up, such as before sign-in finishes or while it is re-establishing after a suspension, so players lose progress they earned. Callers should be able to opt in, through a public setQueueWhileDisconnected(boolean), to having these updates held and sent once the client connects. Repeated increments of the same achievement should combine. Callers should also be able to see how many are waiting. The default must stay as it is today.

Today unlockAchievement and incrementAchievement run the same guards as the other achievement calls. If the helper is not ready, the client was never built, or isSignInAchievement() reports no live connection, they return. The comments next to the two Games.Achievements calls say so: while disconnected the unlock is dropped rather than queued, and the same silent drop applies to increments. The class header repeats that the calls return silently when the connection is missing.

That is the gap. The connection is asynchronous: signInAchievement only calls connect(), and the outcome arrives later through the callbacks built in initAchievement. onConnectionSuspended reconnects on its own, so there are windows where the helper is ready and the client exists but isConnected() is false. Any award a game makes in one of those windows is lost. The program's own test unlocks "first-win" before calling signInAchievement, which is exactly the case that drops the unlock today.

I want an opt-in queue, not a change of default. Some callers rely on the present behaviour, and the test unlocks before sign-in with the default left in place. So a boolean queueWhileDisconnected starts false, with a public setter and getter. While it is false, unlockAchievement and incrementAchievement behave exactly as now. While it is true, an update that fails only the connection check is held instead of discarded.

The readiness and init guards stay ahead of the queue. If checkState never found a usable app id, or initAchievement never built a client, nothing could ever be flushed, because there are no callbacks to fire onConnected. Queueing in that state would just leak entries. Only the last guard, isSignInAchievement(), turns into "queue if enabled, then return".

For storage, unlocks go into a LinkedHashSet<String>: unlocking the same achievement twice is pointless, and insertion order keeps the flush predictable. Increments go into a LinkedHashMap<String, Integer> keyed by achievement id, and a new step is added to what is already waiting. A burst of small increments while offline then becomes a single call with the total. I keep unlocks and increments in separate collections and do not let one cancel the other. Whether an unlock should override a pending increment depends on how each achievement is defined on the server, and this class cannot know that.

The flush belongs in the onConnected callback registered in initAchievement. That is the one place the helper learns the connection is live. The callback already has the client and logs the player name. After that log it calls a private flushPendingAchievements(). That method checks isSignInAchievement() once more, sends every pending unlock and then every pending increment, and clears both collections. Since onConnectionSuspended reconnects, onConnected fires again after a suspension, and anything queued in the gap goes out then as well.

I also considered flushing inside signInAchievement. That would be wrong: connect() only starts the connection, so isConnected() is still false right after it and nothing could be sent. Flushing from onActivityResult on request code 9001 has the same problem, since it also only calls connect(). onConnected is the only reliable point.

Threading needs some care. Callbacks arrive on the main thread, but a game may well award achievements from its own loop. The queue helpers, the flush, the setter, the getter and the count accessor are all synchronized on the instance, which is the shared singleton. There is still a race. The unguarded isSignInAchievement() check in unlockAchievement can read false, then onConnected runs and flushes, and only then does the unlock reach the queue, where it would wait until the next connection. To close that window, queueUnlock and queueIncrement check the connection again inside the lock and send directly if it is now live. They test the flag before that recheck, so with the queue off the direct send never happens and the old drop is unchanged.

Turning the option off clears both collections. Otherwise a caller who disables queueing would still see stale updates go out on the next connect, which is not what "off" means. getPendingAchievementCount() returns the number of waiting entries: distinct unlock ids plus distinct increment ids. That lets a game show or log that progress is pending.

An example with the option on, a built client and no connection: unlockAchievement("first-win"), then incrementAchievement("ten-wins", 3), then incrementAchievement("ten-wins", 2). Today all three calls return at the connection guard and nothing reaches Play Games. Under the new code the set holds first-win and the map holds ten-wins with 5, so the pending count is 2. When onConnected fires there is one unlock of first-win and one increment of ten-wins by 5, and the count drops to 0.

The same calls with the option left at its default give exactly what they give today: every call returns without effect and the count stays 0. This is the sequence the existing test runs, so its assertion that isSignInAchievement() is false after signOutAchievement still holds.

Other edge cases. A step of zero or below is summed as given, the same way the direct path passes step through unchecked, so I add no new validation. disconnectAchievement and signOutAchievement need no change: they only act while connected, and at that point the queue is already empty, because a connected call goes straight out and onConnected drained anything older. The class header and the two inline comments that promise a silent drop have to be rewritten, since they become false when the option is on.

A test should cover four things. With queueing off, updates made before connecting never reach Games.Achievements. With it on, the pending count grows as shown above and repeated increments collapse into one summed entry. Driving onConnected sends each pending update once and empties the queue. Calling setQueueWhileDisconnected(false) with entries waiting discards them, so a later connection sends nothing.

@@ -6,7 +6,8 @@
  * BaseGameUtils with request code 9001. The host Activity must forward onActivityResult so that a
  * successful resolution reconnects. The achievement calls need the helper ready and the client
  * built, and all except signInAchievement also need a live connection; otherwise they return
- * silently.
+ * silently, except that unlocks and increments are held and sent on the next connection once
+ * setQueueWhileDisconnected(true) has been called.
  */
 package com.velvorix.support.google.games;
 
@@ -22,6 +23,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleGamesHelper {
 
     private static GoogleGamesHelper instance = null;
@@ -47,12 +53,43 @@
     private GoogleApiClient mGoogleApiClient;
     private boolean isInitAchievementOK = false;
     private boolean checkState = false;
+    /**
+     * Off by default. When on, unlocks and increments made while the client is built but not
+     * connected are held here and sent from onConnected.
+     */
+    private boolean queueWhileDisconnected = false;
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
     private GoogleGamesHelper() {
     }
 
     public boolean isReady() {
         return checkState;
+    }
+
+    /**
+     * Turning this off discards anything already waiting, so the drop-while-disconnected
+     * behaviour returns exactly.
+     */
+    public synchronized void setQueueWhileDisconnected(boolean enabled) {
+        queueWhileDisconnected = enabled;
+
+        if (!enabled) {
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+    }
+
+    public synchronized boolean isQueueWhileDisconnected() {
+        return queueWhileDisconnected;
+    }
+
+    /**
+     * Distinct achievement ids waiting to be unlocked plus distinct ids waiting for an increment.
+     */
+    public synchronized int getPendingAchievementCount() {
+        return mPendingUnlocks.size() + mPendingIncrements.size();
     }
 
     /**
@@ -126,11 +163,12 @@
             return;
         }
 
-        if (!isSignInAchievement()) {
-            return;
-        }
-
-        // While disconnected the unlock is dropped rather than queued.
+        // While disconnected the unlock is dropped, or queued when queueing is enabled.
+        if (!isSignInAchievement()) {
+            queueUnlock(achievementId);
+            return;
+        }
+
         Games.Achievements.unlock(mGoogleApiClient, achievementId);
     }
 
@@ -143,12 +181,13 @@
             return;
         }
 
-        if (!isSignInAchievement()) {
-            return;
-        }
-
-        // Adds step to the achievement's progress; the same silent drop applies when the client is
-        // not connected.
+        // Adds step to the achievement's progress; while disconnected the step is dropped, or
+        // added to any step already queued for the same id when queueing is enabled.
+        if (!isSignInAchievement()) {
+            queueIncrement(achievementId, step);
+            return;
+        }
+
         Games.Achievements.increment(mGoogleApiClient, achievementId, step);
     }
 
@@ -230,6 +269,8 @@
                 String displayName = player == null ? "null" : player.getDisplayName();
 
                 LogUtil.d("displayName = " + displayName);
+
+                flushPendingAchievements();
             }
         }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
@@ -246,6 +287,51 @@
         isInitAchievementOK = true;
     }
 
+    private synchronized void queueUnlock(String achievementId) {
+        if (!queueWhileDisconnected) {
+            return;
+        }
+
+        // The connection may have come up since the caller checked; send directly if so.
+        if (isSignInAchievement()) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+            return;
+        }
+
+        mPendingUnlocks.add(achievementId);
+    }
+
+    private synchronized void queueIncrement(String achievementId, int step) {
+        if (!queueWhileDisconnected) {
+            return;
+        }
+
+        if (isSignInAchievement()) {
+            Games.Achievements.increment(mGoogleApiClient, achievementId, step);
+            return;
+        }
+
+        Integer pending = mPendingIncrements.get(achievementId);
+        mPendingIncrements.put(achievementId, pending == null ? step : pending + step);
+    }
+
+    private synchronized void flushPendingAchievements() {
+        if (!isSignInAchievement()) {
+            return;
+        }
+
+        for (String achievementId : mPendingUnlocks) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        }
+
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+
+        mPendingUnlocks.clear();
+        mPendingIncrements.clear();
+    }
+
     public boolean isInitAchievement() {
         return isInitAchievementOK;
     }
